Once an event is marked with Copy or Cut, the mark stays until another Copy or Cut replaces it. This holds even after that event is deleted, so a later paste refers to an event that no longer exists. The mark should be dropped when the marked event is deleted, and the views should be able to drop it themselves.

The controller keeps the Copy or Cut mark in mCopyCut, mCopyCutEvent, mCopyCutBase, mCopyCutStart and mCopyCutEnd. Only saveCopyCutEvent writes them. getCopyCut is documented to return 0 when nothing is marked, but after the first Copy or Cut it never returns 0 again. The day and week views probably read getCopyCut to decide whether a paste is possible, and they read getCopyCutEvent and the times to do it. So a marked event that has since been deleted still looks pasteable. Nothing lets a view say that the mark is used up, for example after a Cut has been pasted.

I want a public way to drop the mark, and I want dispatch to use it when the marked event is deleted. Every delete request goes through dispatch as the literal type 16, whether a handler takes it or handleUnclaimed opens the editor with deleteOnLaunch. So dispatch is the one place that sees all of them. It already keeps state per event type: mEventId for VIEW_EVENT, and the time and view for GO_TO. A further branch for 16 fits there. Asking each view to compare ids on delete would spread the same check across several classes.

The new method resets all five fields to 0, which is the state of a fresh controller, so getCopyCut returns 0 as its comment promises. The branch in dispatch clears the mark only when three things hold. The type is 16, the event is not a holiday, and event.id equals mCopyCutEvent with a mark present. Holidays are not provider events, so an equal id there must not count. Checking mCopyCut != 0 means an id of 0 with no mark does nothing. The mark goes with the delete request itself, even if the user then backs out of the editor. That seems acceptable, because the user has just asked to delete that event. saveCopyCutEvent and the getters keep their signatures, so the views that read them compile unchanged.

For example, after saveCopyCutEvent(42, base, cutId, s, e), a delete of event 42 currently leaves getCopyCut at cutId. With the new branch it returns 0, and getCopyCutEvent returns 0. A delete of event 7 leaves the mark untouched in both cases. A test should pin down both of these cases, the holiday case, and that clearCopyCut alone resets every getter.

@@ -302,6 +302,10 @@
             }
         } else if (event.eventType == EventType.VIEW_EVENT) {
             mEventId = event.id;
+        } else if (event.eventType == 16L && !event.holiday && mCopyCut != 0
+                && event.id == mCopyCutEvent) {
+            // A deleted event can no longer be pasted.
+            clearCopyCut();
         }
         ArrayList<EventHandler> handlers = new ArrayList<EventHandler>();
         if (mFirstHandler != null) {
@@ -506,4 +510,13 @@
     public long getCopyCutEnd() {
         return mCopyCutEnd;
     }
+
+    /** Drops the mark left by Copy or Cut, so that getCopyCut returns 0 again. */
+    public void clearCopyCut() {
+        mCopyCut = 0;
+        mCopyCutEvent = 0;
+        mCopyCutBase = 0;
+        mCopyCutStart = 0;
+        mCopyCutEnd = 0;
+    }
 }
